The fragment's only delayed action is a single focus request on the first item of its row, made half a second after the data is shown. Today that one-shot delay is built from a reactive interval stream cut down to one emission, moved between schedulers, bound to a lifecycle and also kept as a disposable field. That is a lot of machinery for "run this on the list view a little later," and it is hard to read at a glance. The delay should be expressed in the plain, view-level way, with the same timing, the same cancellation on destroy and the same focus result.

Today initData ends by building `Observable.interval(500, TimeUnit.MILLISECONDS).take(1)`, adding `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, passing it through `as(bindLifecycle())` and subscribing with an anonymous `Consumer<Long>`. The consumer ignores the `Long` it receives. It takes `specialRv.getChildAt(0)` and, if that is not null, calls `requestFocus()` on it. The returned `Disposable` is stored in `delayRequestFocusDisposable`, and onDestroy disposes it and sets it to null.

What this expresses is one thing: run a piece of UI code once, 500 ms from now, on the main thread, and be able to cancel it. The code says it indirectly. An interval is a repeating source, so the reader has to notice the `take(1)` to see that it fires only once. The emitted tick value is never used. `subscribeOn(Schedulers.io())` suggests that some work happens on an I/O thread, but there is none. Interval runs its timer on its own scheduler, which is computation by default, so that operator does nothing useful here. There is also cancellation in two places. The lifecycle binding probably disposes the subscription at some lifecycle event, and onDestroy disposes it again by hand. A reader has to puzzle out which of the two actually matters.

Android already has a direct idiom for exactly this case: post a `Runnable` to the view that the work concerns, with a delay. `View.postDelayed` runs the runnable on the main thread, the same thread that owns the view, and `View.removeCallbacks` cancels it if it has not run yet. The work only touches `specialRv`, so posting to `specialRv` ties the delayed call to the object it operates on. Thread hopping, schedulers and subscription objects all drop out.

I considered staying in RxJava and only tidying the chain: `Observable.timer` instead of `interval(...).take(1)`, without the pointless `subscribeOn`. That is better, but it still leaves two overlapping ways of cancelling, a stream whose value is discarded, and five imports whose only job is to serve a half-second UI delay. It also keeps a dependency on whatever `bindLifecycle()` returns. That comes from the base class, and this file would need none of it. Posting to the view is the smaller and more obvious expression of the same behaviour, so I go with that.

The new shape has a `Runnable` field in place of the `Disposable` field. initData assigns an anonymous `Runnable` to it, keeping the anonymous-class style the file already uses. The runnable's body is the old consumer body unchanged, including the null check on `getChildAt(0)` and its comment. initData then calls `specialRv.postDelayed(runnable, FOCUS_DELAY_MS)`. The 500 ms becomes a named `private static final long` constant next to `TAG`, so the delay is stated once, with a short comment about what it is for. onDestroy keeps its structure: call super, then, if the field is not null, call `specialRv.removeCallbacks` with it and clear the field. Its comment changes from "disposing cancels the timer" to "removing the callback cancels the focus request," because the old wording would become false.

Other parts of the file have to follow. The RxJava imports for `Observable`, `AndroidSchedulers`, `Disposable`, `Consumer` and `Schedulers`, and the `TimeUnit` import, are used only by this block and the field. Once they are gone they would be unused, so they go too. No new import is needed: `Runnable` is in `java.lang`, and `View` is already imported. The header comment still says that initData schedules one focus request 500 ms later on the main thread and that onDestroy cancels it if it is still pending. Both remain true, so it stays as it is.

In onDestroy, the removal can safely dereference `specialRv` whenever the field is non-null. The field is assigned only in initData, after `specialRv.setLayoutManager` has already dereferenced the view. A non-null runnable therefore implies a non-null `specialRv`. Repeat calls to onDestroy do nothing, as before, because the field is cleared.

On timing, both versions call `requestFocus` on the main thread roughly 500 ms after initData. For a list of three entries, the old chain emits tick 0 at about 500 ms, switches to the main thread, finds child 0 attached and focuses it. The new runnable runs from the main looper at about 500 ms, finds the same child 0 and focuses it. For an empty list, `getChildAt(0)` returns null in both versions and focus is left where it was. If the fragment is destroyed at 200 ms, the old code disposes the pending timer and nothing fires. The new code removes the pending callback and nothing fires either.

One edge case deserves thought: the view is detached before the callback runs, but the fragment is not yet destroyed. Before, the lifecycle binding might have cut the subscription off earlier than onDestroy, depending on which event `bindLifecycle()` uses. Now the runnable is removed only in onDestroy. If it runs while the row is detached, `getChildAt(0)` may still return a child, and `requestFocus()` on a view that is not attached to a window simply returns false without side effects. So the worst case is a harmless no-op. If the view is not yet attached when initData posts, `postDelayed` queues the runnable and runs it once the view attaches. That is still the main thread and still after the delay.

Nothing that callers use changes. `newInstance`, the "data" key, the layout manager and the adapter setup stay as they are. The call that builds the fragment from the entrance activity with the entry list still works the same way and gets the same fragment. The presenter, `onError` and the other overrides are unaffected. `TAG` stays, and the constant sits beside it.

A test should pin down three things. With a non-empty list, after advancing the main looper by 500 ms, the first child of the recycler view has focus, and it does not have focus before that. With an empty list, advancing the looper neither throws nor moves focus. If the fragment is destroyed before 500 ms have passed, advancing the looper afterwards does not give any child focus. A looper-controlled test, such as one that pauses the main looper, makes the delay deterministic without sleeping.

The result is a focus request that reads as what it is: a delayed post on the row view, with one cancellation path and no reactive plumbing around it.

@@ -20,22 +20,17 @@
 import cn.braletor.ott.education.mvp.presenter.CommonH5Presenter;
 import cn.braletor.ott.education.widget.SpecialRecycleView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SpecialFragment extends BaseFragment<CommonH5Contract.Presenter> implements CommonH5Contract.View{
 
     private static final String TAG = SpecialFragment.class.getSimpleName();
+    /** Delay before the first item of the row is asked to take focus. */
+    private static final long FOCUS_DELAY_MS = 500;
     private SpecialRecycleView specialRv;
     private List<SpecialData.ListInfoBean> listInfo;
-    private Disposable delayRequestFocusDisposable;
+    private Runnable focusFirstChildRunnable;
 
     /**
      * The list must be a Serializable implementation, such as ArrayList, or this cast throws
@@ -77,20 +72,20 @@
         SpecialAdapter mAdapter = new SpecialAdapter(getContext(),listInfo);
         specialRv.setAdapter(mAdapter);
 
-        // take(1) limits the timer to a single emission. observeOn moves the focus call to the
-        // main thread, where view methods must run.
-        delayRequestFocusDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        View childAt = specialRv.getChildAt(0);
-                        // Null when no child is attached yet or the list is empty, and focus is
-                        // then left unchanged.
-                        if (childAt != null) {
-                            childAt.requestFocus();
-                        }
-                    }
-                });
+        // Posting to the list view runs the focus call once on the main thread, where view
+        // methods must run, after FOCUS_DELAY_MS.
+        focusFirstChildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View childAt = specialRv.getChildAt(0);
+                // Null when no child is attached yet or the list is empty, and focus is
+                // then left unchanged.
+                if (childAt != null) {
+                    childAt.requestFocus();
+                }
+            }
+        };
+        specialRv.postDelayed(focusFirstChildRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -107,11 +102,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the timer if it has not fired, and the null assignment makes repeat
-        // calls do nothing.
-        if (delayRequestFocusDisposable != null) {
-            delayRequestFocusDisposable.dispose();
-            delayRequestFocusDisposable = null;
+        // Removing the callback cancels the focus request if it has not run yet, and the null
+        // assignment makes repeat calls do nothing.
+        if (focusFirstChildRunnable != null) {
+            specialRv.removeCallbacks(focusFirstChildRunnable);
+            focusFirstChildRunnable = null;
         }
     }
 }
